Clicking a video list item opens a preview whose kind is decided only by the item's title. An item with a title always gets the channel variant, which carries the title but not the video, so a screen that wants the preview to be about the clicked video cannot have it unless the title is missing. Let the code that sets up the click handler ask for the video preview regardless of title. This should be opt-in: handlers created the way they are today must keep choosing by title exactly as now.

The click handler picks between two action types with a single test on the item's title. If getTitle() returns null or an empty string, it builds launch_channel_preview_dialog_with_video, and its comment says that this branch sets the video field so that receivers get the whole MediaItem. Any other title leads to launch_channel_preview_dialog, which according to its own comment carries the title as firstText and no video. Nothing besides the title has a say in that choice.

That is the gap. The video preview exists and works from the same item, but it is reachable only as a fallback for missing data. A list whose purpose is to show videos has no means of asking for it, because the constructor takes only the presenter and the condition looks only at name. The item that would be most useful in a video preview, one with full metadata, is precisely the one that never gets there.

I want the choice to be made when the listener is created, as a boolean beside the presenter. It is a property of the screen that attaches the handler, not of a single click, so a final field set in the constructor fits, in line with how holder is already kept. A mutable setter would allow the behaviour to change between clicks for no benefit. Adding the video to the titled action instead would alter what every existing receiver of launch_channel_preview_dialog gets, and would still leave the dialog type wrong for this purpose. A second listener class would repeat the label, thumbnail and command handling just to change one condition.

The existing one-argument constructor has to stay, since VideoListVideoPresenter attaches the listener with new ChannelPreviewClickListener(this). It will delegate to the new two-argument form with false. In the condition I put the flag in front of the two title checks, joined with ||, so with false the expression reduces to the current test. The null check still comes before isEmpty(), so a null title stays safe in both modes.

Take an item titled "UC123". Under the present lines name == null is false and name.isEmpty() is false, so the action type is launch_channel_preview_dialog. With the one-argument constructor the new condition is false || false || false, and the type is the same. With the flag set to true the condition is true at once and the type becomes launch_channel_preview_dialog_with_video. For an item whose title is null, the present lines give the video type, and the new lines give it for either value of the flag. So the option matters only for titled items.

Some comments stop being accurate once this is in. The class description says that the type depends on whether the item has a title, the line above the condition explains the video branch only by a missing title, and the line after that branch says it is reached only when the title is non-empty. That last one remains true but is no longer the whole story, because the flag must be off as well. I will bring all three into step. One thing still has to be checked before a screen opts in: whatever handles the video variant has probably only met items without a title so far, so its layout should be looked at with a titled MediaItem.

A test should cover the four combinations of titled or untitled item and flag on or off, asserting the type of the posted action. Only titled with the flag off may yield launch_channel_preview_dialog. For titled with the flag on, it is worth asserting also that the action's video is the clicked item, since that is the reason to ask for this variant. A case through the one-argument constructor with a titled item pins the default, and an empty-string title next to the null one keeps both halves of the title check honest.

@@ -2,7 +2,8 @@
  * Click handler for a video list item that opens a channel preview dialog. It marks the item as
  * selected in the presenter's controller and derives logging parameters from the controller's
  * command for that item. It then builds an Action whose type depends on whether the item has a
- * title, and posts it through EventRegistry from the presenter's root view. Both action types
+ * title and on whether the listener was created to always preview the video. The action is
+ * posted through EventRegistry from the presenter's root view. Both action types
  * carry the owner label, large thumbnails, media key, logging parameters and command resolver.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 
 public final class ChannelPreviewClickListener implements View.OnClickListener {
     public final VideoListVideoPresenter holder;
+
+    /**
+     * When true, the preview is built around the video even if the item has a title. When false,
+     * the title alone decides between the channel preview and the video preview.
+     */
+    private final boolean alwaysPreviewVideo;
 
     @Override
     public void onClick(View view) {
@@ -27,8 +34,9 @@
         }
         ThumbnailDetails thumbnails = channelMedia.largeThumbnails;
         String name = channelMedia.getTitle();
-        // Without a title the preview is built around the video itself.
-        if (name == null || name.isEmpty()) {
+        // The preview is built around the video itself when the listener was created to do so, and
+        // for any item without a title.
+        if (alwaysPreviewVideo || name == null || name.isEmpty()) {
             // A null title is treated the same as an empty one. This branch sets the video field
             // instead of firstText, so receivers get the whole MediaItem.
             ActionBuilder builder = Action.builder();
@@ -43,7 +51,8 @@
             EventRegistry.post(builder.build(), videoListVideoPresenter.rootView);
             return;
         }
-        // Reached only when the title is non-empty.
+        // Reached only when the title is non-empty and the listener was not created to always
+        // preview the video.
         ActionBuilder builder = Action.builder();
         // This variant carries the item's title, its channel id, as firstText and no video.
         builder.setType("launch_channel_preview_dialog");
@@ -58,7 +67,20 @@
         EventRegistry.post(builder.build(), videoListVideoPresenter.rootView);
     }
 
+    /** Previews the channel when the item has a title, and the video otherwise. */
     public ChannelPreviewClickListener(VideoListVideoPresenter holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Creates a listener that can be told to preview the video whatever the item's title.
+     *
+     * @param holder presenter of the list item whose clicks are handled
+     * @param alwaysPreviewVideo true to preview the video even for an item with a title, false to
+     *     let the title decide
+     */
+    public ChannelPreviewClickListener(VideoListVideoPresenter holder, boolean alwaysPreviewVideo) {
         this.holder = holder;
+        this.alwaysPreviewVideo = alwaysPreviewVideo;
     }
 }
